The lookup half of the task history service is inconsistent about failures. The ID-list lookups for alerts and log messages declare no faults at all, so a client that passes an unknown context or alert ID cannot tell that case apart from "no alerts" or "no log messages". None of the lookups declare AccessControlFault, even though the query methods do and the implementation already wants to report it for log messages. Every lookup should declare both an unknown-object fault and an access fault and document when each applies. Web service clients will then see these faults in the contract and must handle them.

The interface splits into query methods and lookup methods. The query methods all declare AccessControlFault and OperationFailedFault. The lookups do not follow one rule. getTaskExecutionContextByID, getAlertByID and getLogMessageByID declare only UnknownObjectFault. getAlertIDsByTaskExecutionContextID, getLogMessageIDsByTaskExecutionContextID and getLogMessageIDsByAlertID declare nothing. The javadoc on getAlertByID even points this out: the ID-list methods around it "declare no checked faults".

That leaves a real gap in the contract. Suppose a client calls getAlertIDsByTaskExecutionContextID with a UUID that matches no context, perhaps a typo or a context that has been purged. The method can only return a list, and the natural fallback is an empty one. Under the present lines that is indistinguishable from a real context that simply has no alerts. The other option is an unchecked exception, which a JAX-WS client receives as a generic SOAP fault with no typed meaning. getLogMessageIDsByAlertID is worse, because it takes two IDs. An unknown context and an unknown alert inside a known context both fall into the same silent case.

Access control has the same problem. A caller may be allowed to run queries and get a typed AccessControlFault back, yet get no typed answer when it tries to open a context it may not read. As far as I know the implementation already declares AccessControlFault and UnknownObjectFault on getLogMessageByID and on getLogMessageIDsByTaskExecutionContextID. A class cannot widen the checked exceptions of the interface method it implements, so the interface is the narrow side. It should declare what the implementation means to throw.

The fix I want is to give all six lookups the same pair: UnknownObjectFault and AccessControlFault. Each gets a short javadoc saying which condition raises which fault. I considered adding OperationFailedFault as well, to match the query methods. Nothing I know of the implementation raises it from a lookup, though, and declaring a fault nobody throws only adds noise to the WSDL. I also prefer typed faults to the alternative of documenting "null or empty means unknown". Null is ambiguous, and the header comment already presents the lookups as the place where query IDs are resolved, so a wrong ID should fail loudly.

Take the example above. Today getAlertIDsByTaskExecutionContextID with an unknown UUID can only yield an empty list, or an untyped fault if the implementation throws something unchecked. Afterwards the contract says it fails with UnknownObjectFault. getAlertByID with a known context and alertID 42 that does not exist already documents UnknownObjectFault. Its javadoc now spells out that either an unknown context or an unknown alert triggers it. A caller without access to the context gets AccessControlFault in both methods.

Some comments have to follow. The getAlertByID javadoc claims the surrounding list methods declare no checked faults, which becomes false, so I rewrite it. The getLogMessageByID javadoc says "Like getAlertByID … can fail with UnknownObjectFault". That stays true but is incomplete, so it should name the access fault too. The header comment describes the query/lookup split, and it should state the shared failure contract for lookups.

The change is compatible for the implementation. Declaring more checked exceptions in the interface never breaks an implementing class, since implementations may declare fewer. Inside the implementation, the calls to getLogMessageIDsByTaskExecutionContextID and getLogMessageByID go through its own declarations, so they compile as before. Java callers holding the interface type will, however, have to catch or propagate the two faults on every lookup. Generated web service clients will see new fault elements on these operations. That is the intended visible difference. Parameter names, operation names and return types stay exactly as they are.

A test should pin down three cases against the implementation. An unknown context UUID passed to each of the three ID-list lookups must raise UnknownObjectFault rather than return an empty list. A known context with an unknown alert ID must raise it from getAlertByID and from getLogMessageIDsByAlertID. A caller without rights to a context must get AccessControlFault from getTaskExecutionContextByID. A context that genuinely has no alerts should still return an empty list, so that the two cases stay distinct.

@@ -3,7 +3,9 @@
  * of task execution contexts selected by dates, alert presence, log levels, task states, task
  * types or agents. The lookup methods then take such a UUID to fetch the context, the IDs of its
  * alerts and log messages, and single alerts or log messages. So IDs obtained from the queries
- * feed the lookups.
+ * feed the lookups. Every lookup declares UnknownObjectFault for a context, alert or log message
+ * ID it does not know, and AccessControlFault for a caller that may not read the context, so an
+ * unknown ID is never mistaken for an empty result.
  */
 package com.dalralin.backup.server.api.taskhistory;
 
@@ -49,28 +51,47 @@
 	List<UUID> getTaskExecutionContextIDs(@WebParam(name="scheduledStart") Date scheduledStart, @WebParam(name="scheduledEnd") Date scheduledEnd, @WebParam(name="executionStart") Date executionStart, @WebParam(name="executionEnd") Date executionEnd, @WebParam(name="completionStart") Date completionStart, @WebParam(name="completionEnd") Date completionEnd, @WebParam(name="hasAlerts") Boolean hasAlerts, @WebParam(name="logLevels") List<LogLevel> logLevels, @WebParam(name="taskStates") List<TaskState> taskStates, @WebParam(name="taskTypes") List<TaskType> taskTypes, @WebParam(name="agents") List<UUID> agents) throws AccessControlFault, OperationFailedFault;
 	
 	// Task Execution Context
-	TaskExecutionContext getTaskExecutionContextByID(@WebParam(name="taskExecutionContextID") UUID taskExecutionContextID) throws UnknownObjectFault;
+	/**
+	 * Fails with UnknownObjectFault when no context has the given UUID, and with
+	 * AccessControlFault when the caller may not read that context.
+	 */
+	TaskExecutionContext getTaskExecutionContextByID(@WebParam(name="taskExecutionContextID") UUID taskExecutionContextID) throws UnknownObjectFault, AccessControlFault;
 	
 	// Task Execution Context -> Alerts
-	List<Long> getAlertIDsByTaskExecutionContextID(@WebParam(name="taskExecutionContextID") UUID taskExecutionContextID);
+	/**
+	 * Fails with UnknownObjectFault when no context has the given UUID, so an unknown context is
+	 * not mistaken for a context without alerts, and with AccessControlFault when the caller may
+	 * not read that context.
+	 */
+	List<Long> getAlertIDsByTaskExecutionContextID(@WebParam(name="taskExecutionContextID") UUID taskExecutionContextID) throws UnknownObjectFault, AccessControlFault;
 	
 	/**
-	 * An alert is addressed by its context UUID together with its own Long ID; unlike the ID-list
-	 * methods around it, which declare no checked faults, this lookup can fail with
-	 * UnknownObjectFault.
+	 * An alert is addressed by its context UUID together with its own Long ID. Fails with
+	 * UnknownObjectFault when either the context or the alert within it is unknown, and with
+	 * AccessControlFault when the caller may not read the context.
 	 */
-	Alert getAlertByID(@WebParam(name="taskExecutionContextID") UUID taskExecutionContextID, @WebParam(name="alertID") Long alertID) throws UnknownObjectFault;
+	Alert getAlertByID(@WebParam(name="taskExecutionContextID") UUID taskExecutionContextID, @WebParam(name="alertID") Long alertID) throws UnknownObjectFault, AccessControlFault;
 
 	// Task Execution Context -> Log Messages
-	List<Long> getLogMessageIDsByTaskExecutionContextID(@WebParam(name="taskExecutionContextID") UUID taskExecutionContextID);
+	/**
+	 * Fails with UnknownObjectFault when no context has the given UUID, so an unknown context is
+	 * not mistaken for a context without log messages, and with AccessControlFault when the caller
+	 * may not read that context.
+	 */
+	List<Long> getLogMessageIDsByTaskExecutionContextID(@WebParam(name="taskExecutionContextID") UUID taskExecutionContextID) throws UnknownObjectFault, AccessControlFault;
 	
 	// Task Execution Context -> Alerts -> Log Messages
-	List<Long> getLogMessageIDsByAlertID(@WebParam(name="taskExecutionContextID") UUID taskExecutionContextID, @WebParam(name="alertID") Long alertID);
+	/**
+	 * Fails with UnknownObjectFault when either the context or the alert within it is unknown, and
+	 * with AccessControlFault when the caller may not read the context.
+	 */
+	List<Long> getLogMessageIDsByAlertID(@WebParam(name="taskExecutionContextID") UUID taskExecutionContextID, @WebParam(name="alertID") Long alertID) throws UnknownObjectFault, AccessControlFault;
 	
 	/**
-	 * Like getAlertByID, this fetches a log message by its owning context's UUID plus its Long ID
-	 * and can fail with UnknownObjectFault.
+	 * Like getAlertByID, this fetches a log message by its owning context's UUID plus its Long ID.
+	 * It fails with UnknownObjectFault when either the context or the log message within it is
+	 * unknown, and with AccessControlFault when the caller may not read the context.
 	 */
-	LogMessage getLogMessageByID(@WebParam(name="taskExecutionContextID") UUID taskExecutionContextID, @WebParam(name="logMessageID") Long logMessageID) throws UnknownObjectFault;
+	LogMessage getLogMessageByID(@WebParam(name="taskExecutionContextID") UUID taskExecutionContextID, @WebParam(name="logMessageID") Long logMessageID) throws UnknownObjectFault, AccessControlFault;
 	
 }
